Looking up a bike station by id only works as a blocking call that can hold the calling thread for up to 30 seconds. Screens need a non-blocking id lookup that reports through the registered listener, like the name and position searches.

Today the name search and the position search both build a form string and hand it to post. That assigns a serial, sends the request asynchronously, and later passes the parsed stations to the listener's onBikesReceived. The id lookup is the odd one out. getBikeByID uses sendSync with a 30000 ms timeout and returns a single ShareBikeStation or null. Any caller, such as FavManager when it resolves a stored favourite, waits on the network for the whole round trip. Nothing lets a screen request one station by id and get the reply through the same listener it already uses.

I could wrap getBikeByID in a thread. But post already does the threading, serial handling and errCode reset, and parseResults already reads bike_info_list. The id reply uses that same key, since getBikeByID reads KEY_BIKE_RES. So the smallest honest addition is a new result type, TYPE_GET_BIKE_BYID with value 203, next to the existing 201 and 202. A public getBikeInfoById(int) posts "net_id=" plus the id to URL_GET_BIKE_BYID, and the switch in parseResults gains one more case label that falls into the shared parsing loop. getBikeByID stays as it is, so FavManager keeps its blocking result. The class header comment also changes, because it currently says the id lookup only blocks.

The form field stays "net_id", the same name the blocking call sends through addBodyParameter. For id 12 the body is "net_id=12", posted as application/x-www-form-urlencoded the same way the other searches are. Today there is simply no asynchronous path, so the only option is getBikeByID(12), which blocks and returns one station. With the new method, getBikeInfoById(12) returns the next serial at once, for example 3 after two earlier posts. Later onBikesReceived gets a list, normally holding one station, together with TYPE_GET_BIKE_BYID and serial 3.

There are differences from the blocking call. If the server returns several records, all of them are delivered instead of only the first. A record missing NET_NAME or NET_ADDRESS is dropped and errCode becomes -5, where the blocking call gives null. An empty array gives an empty list. Listeners that only compare against the two existing types ignore the new type, so current screens are unaffected. A test should check the request body for a given id, the type and serial passed back, and that a reply with one valid record yields a one-element list.

@@ -4,7 +4,7 @@
  * and sends it as an asynchronous form POST. On success, parseResults turns the bike_info_list
  * array into ShareBikeStation objects and hands them to the registered BikeReqResult together with
  * the type and serial; on failure, the listener's onRequestErr gets the serial. The id lookup
- * blocks instead and returns the first matching station or null.
+ * can go the same way, or block in getBikeByID and return the first matching station or null.
  */
 package com.dordero.lishuitransit.request;
 
@@ -120,6 +120,18 @@
 		String req = KEY_BIKE_LON + "=" + lon + "&" + KEY_BIKE_LAT + "=" + lat +
 					"&" + KEY_BIKE_DIST + "=" + distance;
 		return post(URL_GET_BIKE_BYLL, req, TYPE_GET_BIKE_BYLL);
+	}
+	
+	/**
+	 * Asynchronous form of getBikeByID: the reply reaches onBikesReceived with
+	 * TYPE_GET_BIKE_BYID, normally as a list holding a single station.
+	 */
+	public static final int TYPE_GET_BIKE_BYID = 203;
+	
+	public int getBikeInfoById(int id) {
+		// Same field as the blocking lookup, for example id 12 gives "net_id=12".
+		String req = "net_id=" + id;
+		return post(URL_GET_BIKE_BYID, req, TYPE_GET_BIKE_BYID);
 	}
 	
 	/**
@@ -221,6 +233,7 @@
 		switch (resultType) {
 		case TYPE_GET_BIKE_BYLIKENAME:
 		case TYPE_GET_BIKE_BYLL:
+		case TYPE_GET_BIKE_BYID:
 			try {
 				jo = new JSONObject(result);
 				bikeJson = jo.getJSONArray(listname);
